Updating a manifest through LiteManifest and then reading it back takes two separate calls today. When no transaction is active, each call begins and ends its own. The write is therefore already committed if the read fails, and the values read may no longer be the ones just written.

We want one operation on LiteManifest that takes the new values, applies them and returns the values the bean then holds, all in a single transaction. If either half fails, a transaction it began is rolled back. A failed commit must reach the caller. The existing read and write calls must keep behaving as they do now.

The object already has a read, _copyFromEJB, and a write, _copyToEJB. Both follow the same pattern: ask LiteTransaction to begin through maybeBegin, run the bean's own copy, and then end the transaction in a finally block, but only if newTransaction is true. That suits a single call. It does not suit a caller who wants to write some values and see the resulting state, because that intent has to be spread over two calls.

Take a caller with no active transaction who passes a hashtable holding one changed entry and then reads. Under the present lines, maybeBegin gives true in the write, so the write commits. It then gives true again in the read, which commits a second time. That is two transactions for one logical step, with a gap between them in which other work on the same manifest can commit.

The failure case is worse. If the bean's read throws in that second call, performRollback is still true there and the read rolls back, but it rolls back only its own transaction. The write has already been committed. The caller gets an exception from a step that is half done, and nothing in the exception says which half.

A caller can avoid this now only by opening a LiteTransaction around both calls. Then maybeBegin gives false in each and neither ends anything. That works, but it pushes the begin, commit and rollback handling out to every caller, and this class exists partly to hide that handling. So the combined operation belongs here, beside the two copies it joins.

I call it _copyToAndFromEJB, in line with its neighbours. It takes a Hashtable like _copyToEJB and returns one like _copyFromEJB. It begins once, marks the object dirty, registers it with the container object, runs the bean's write and then the bean's read, and sets performRollback to false only after both have returned. With the same example input, maybeBegin gives true once and there is one commit. If the read throws, performRollback is still true and the write is rolled back along with it.

The shortest version would begin a transaction and then call the two public methods, relying on their inner maybeBegin calls to give false. I decide against that because of the path where the outer begin fails. That failure is only printed, so each inner call would then try to begin for itself, and one of them or both might succeed. The operation would quietly fall back to the two transactions it is meant to replace. Calling the bean directly means there is only ever one attempt to begin.

Calling the bean directly does mean a third method needs the begin and end handling. Two copies of that block are tolerable, but a third would be one too many, especially as the existing two differ only in what they do about a failed commit. I move the begin into beginTransaction and the end into endTransaction, both private, and have all three methods use them. The new operation and the old ones then cannot drift apart in how they treat a transaction.

The difference between the two existing endings has to survive that move. In _copyFromEJB a failed commit or rollback is only printed, so the caller still gets the hashtable or the copy's own exception. In _copyToEJB a failed commit becomes a RemoteException with the text "commit failed", while a failed rollback is printed and the copy's exception carries on. So endTransaction takes a second argument, reportFailedCommit. The read passes false and the write passes true. It throws only when performRollback is false and reportFailedCommit is true, which gives both methods exactly the results they have now.

The new operation passes true, because it writes. Suppose both copies succeed and the commit then fails. The return value is already computed, but endTransaction throws from inside the finally block, and in Java that exception replaces the pending return. That is what I want here: handing back a hashtable of values that were never committed would mislead the caller. If the copy failed and the rollback fails as well, endTransaction only prints, so the copy's exception is the one that comes out.

When the caller already has a transaction active, beginTransaction gives false and the new operation neither commits nor rolls back. The outcome belongs to whoever began the transaction, as it does in the other two methods. If the begin itself fails, the stack trace is printed, false comes back and the copies still run, which is again the present behaviour. I keep the check on newTransaction in each method rather than moving it into endTransaction, so the rule that only the beginner ends the transaction stays readable where it applies.

In _copyToEJB the dirty mark is set straight after the begin, ahead of the guarded block, and I leave that order alone because its comment describes it as deliberate. In the new method I put the marking and the registration inside the try. The object is still marked and registered before the bean is touched, so a throwing copy leaves both in place. The gain is that if the registration throws, for instance because _containerObject has not been assigned, a transaction begun here is still rolled back rather than left open. Since the new method also depends on _containerObject, the header comment has to name it along with getHandle, _copyToEJB and remove.

The dirty flag needs no new handling. The container object tests _dirty and sets it back to false itself, so an object changed through the new path should be treated like one changed through _copyToEJB. The comment on _dirty does have to change, because _copyToEJB is no longer the only method that sets it.

There is one limit I want stated in the method's own comment. The returned values are read after the write but before the commit. The container probably calls the bean's ejbStore around the commit, so anything the bean assigns at that point would not show up in the hashtable. Reading after the commit would pick it up, but that brings back the second transaction. I also leave the Manifest interface as it is, so the operation is reachable only through a LiteManifest reference. Offering it on the interface would oblige every other implementation to supply it, and that is a separate decision.

A test should pin down the transaction counts as much as the values. With nothing active, one call should give one begin and one commit, and the hashtable should reflect the written entry. With a transaction already active, there should be no commit and no rollback. A bean whose read throws should lead to one rollback, no commit and the bean's own exception. A failing commit should give a RemoteException with "commit failed" from both the new operation and _copyToEJB, while _copyFromEJB still returns its hashtable. That last pair matters most, because it guards the one place where sharing the ending could have changed existing behaviour.

@@ -3,9 +3,10 @@
  * ManifestKey and a dirty flag. The creating constructors set the entity context, run the bean's
  * ejbCreate and copy the resulting manifestId into a new key; the two-argument constructor adopts
  * a bean and key that already exist. _copyFromEJB and _copyToEJB run the bean's own copy inside a
- * LiteTransaction, which they commit or roll back only when they began it. getHandle, _copyToEJB
- * and remove all dereference _containerObject, so it has to be assigned before any of them is
- * called.
+ * LiteTransaction, which they commit or roll back only when they began it; _copyToAndFromEJB runs
+ * both copies, the write and then the read, inside a single one under the same rule. getHandle,
+ * _copyToEJB, _copyToAndFromEJB and remove all dereference _containerObject, so it has to be
+ * assigned before any of them is called.
  */
 package com.ibm.commerce.inventory.objects;
 
@@ -24,7 +25,7 @@
 	public ManifestBean _bean = null;
 	public ManifestKey _key = null;
 	/**
-	 * Set to true by _copyToEJB; nothing in this class clears it.
+	 * Set to true by _copyToEJB and _copyToAndFromEJB; nothing in this class clears it.
 	 */
 	public boolean _dirty = false;
 	/**
@@ -104,18 +105,7 @@
 		// performRollback stays true unless the bean copy returns normally, so an exception rolls
 		// back a transaction begun here.
 		boolean performRollback = true;
-		boolean newTransaction = false;
-		try
-		{
-			// maybeBegin reports whether this call started a transaction; only then does the
-			// finally block end it. A failure to begin is printed and the copy runs with
-			// newTransaction false.
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch (Exception excep)
-		{
-			excep.printStackTrace();
-		}
+		boolean newTransaction = beginTransaction();
 		try
 		{
 			Hashtable hashtable = _bean._copyFromEJB();
@@ -126,34 +116,16 @@
 		{
 			if (newTransaction)
 			{
-				try
-				{
-					if (performRollback)
-						{ LiteTransaction.getTransaction().rollback(); }
-					else
-						{ LiteTransaction.getTransaction().commit(); }
-				}
-				catch (Exception excep)
-				{
-					// Commit or rollback failures are only printed, so the caller still gets the
-					// hashtable or the copy's own exception.
-					excep.printStackTrace();
-				}
+				// Commit or rollback failures are only printed, so the caller still gets the
+				// hashtable or the copy's own exception.
+				endTransaction(performRollback, false);
 			}
 		}
 	}
 	public void _copyToEJB(Hashtable hashtable) throws java.rmi.RemoteException
 	{
 		boolean performRollback = true;
-		boolean newTransaction = false;
-		try
-		{
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch (Exception excep)
-		{
-			excep.printStackTrace();
-		}
+		boolean newTransaction = beginTransaction();
 		// The object is marked dirty and registered before the copy runs, so both stay in place
 		// even if the copy throws.
 		_dirty = true;
@@ -167,21 +139,42 @@
 		{
 			if (newTransaction)
 			{
-				try
-				{
-					if (performRollback)
-						{ LiteTransaction.getTransaction().rollback(); }
-					else
-						{ LiteTransaction.getTransaction().commit(); }
-				}
-				catch (Exception excep)
-				{
-					excep.printStackTrace();
-					// Unlike _copyFromEJB, a failed commit is reported to the caller; a failed
-					// rollback is only printed and the copy's exception propagates.
-					if (!performRollback)
-						throw new java.rmi.RemoteException("commit failed", excep);
-				}
+				// Unlike _copyFromEJB, a failed commit is reported to the caller; a failed
+				// rollback is only printed and the copy's exception propagates.
+				endTransaction(performRollback, true);
+			}
+		}
+	}
+
+	/**
+	 * Writes the given values to the bean and returns the values it then holds, in one
+	 * transaction. The values are read before a transaction begun here is committed, so anything
+	 * the bean assigns during the commit is not in the returned hashtable.
+	 */
+	public Hashtable _copyToAndFromEJB(Hashtable hashtable) throws java.rmi.RemoteException
+	{
+		// performRollback stays true until both copies have returned normally, so a failed read
+		// also undoes the write when the transaction was begun here.
+		boolean performRollback = true;
+		boolean newTransaction = beginTransaction();
+		try
+		{
+			// Marked dirty and registered before the write, as in _copyToEJB, but inside the try
+			// so that a failure to register also ends a transaction begun here.
+			_dirty = true;
+			_containerObject.addToContainer();
+			_bean._copyToEJB(hashtable);
+			Hashtable currentValues = _bean._copyFromEJB();
+			performRollback = false;
+			return currentValues;
+		}
+		finally
+		{
+			if (newTransaction)
+			{
+				// A failed commit is thrown from here and replaces the return, so the caller
+				// never receives values that were not committed.
+				endTransaction(performRollback, true);
 			}
 		}
 	}
@@ -190,4 +183,45 @@
 		// Removal is handed to the container object.
 		_containerObject.remove();
 	}
+
+	/**
+	 * Returns true only when this call started a transaction; only then may the caller end it.
+	 * A failure to begin is printed and reported as false, and the caller's copy still runs.
+	 */
+	private boolean beginTransaction()
+	{
+		boolean newTransaction = false;
+		try
+		{
+			newTransaction = LiteTransaction.getTransaction().maybeBegin();
+		}
+		catch (Exception excep)
+		{
+			excep.printStackTrace();
+		}
+		return newTransaction;
+	}
+
+	/**
+	 * Rolls back or commits the current transaction. Every failure is printed; a failed commit is
+	 * also thrown when reportFailedCommit is true. A failed rollback is never thrown, so it does
+	 * not hide the exception that caused the rollback.
+	 */
+	private void endTransaction(boolean performRollback, boolean reportFailedCommit)
+		throws java.rmi.RemoteException
+	{
+		try
+		{
+			if (performRollback)
+				{ LiteTransaction.getTransaction().rollback(); }
+			else
+				{ LiteTransaction.getTransaction().commit(); }
+		}
+		catch (Exception excep)
+		{
+			excep.printStackTrace();
+			if (!performRollback && reportFailedCommit)
+				throw new java.rmi.RemoteException("commit failed", excep);
+		}
+	}
 }
